Pending log entries can only be turned into one JSON array for the whole list, so after a long offline period a single request body can grow very large. Callers need a way to break a list of entries into consecutive groups that stay within a byte limit they choose. No entry may be lost or reordered, and existing sending must behave as it does today.

`toJSONArray` takes a `List<LogEntry>` and returns a single `JSONArray`. Its signature has no limit of any kind, and a caller has nothing to base one on: the entry exposes its payload through `jsonString()`, but not how many bytes that payload occupies. `EventDelivery` passes its entries straight to `toJSONArray`, so the size of what it sends probably follows the size of the backlog.

I could give `toJSONArray` a maximum size and let it stop early, but a `JSONArray` does not tell the caller which entries went into it. A sender probably has to know that in order to remove or retry the right entries afterwards. Splitting the list first avoids the problem, because each group is still a list of `LogEntry` that can be passed to `toJSONArray` and tracked as a unit. So I add `splitBySize`, and a `dataSize` property that it uses for measuring. `toJSONArray` keeps its signature and behaviour, and switching the sender over is a separate step.

The size has to be counted in encoded bytes, since a character count understates non-ASCII text. The payload `{"a":"é"}` has 9 characters but takes 10 bytes in UTF-8, and `dataSize` returns 10. Take three entries of 400, 500 and 300 bytes. Today they can only go into one array, with 1200 bytes of payload. With `maxBytes` at 1000, `splitBySize` puts the first two together at 900 bytes and the third in a second batch, because 900 plus 300 exceeds the limit. A total of exactly 1000 still fits.

Two cases need a deliberate choice. An entry of 1500 bytes cannot fit under a limit of 1000, and dropping it would lose data, so it gets a batch without other payloads and the caller decides what to do with it. Dirty entries contribute nothing to the array, so they count as zero bytes, but they stay in the current batch so that the caller can still clean them up. The check before closing a batch looks at `batchSize` rather than at whether the list is empty; otherwise a dirty entry followed by an oversized one would produce a batch with nothing to send. A limit of zero or less is a programming mistake, and `require` rejects it. The limit covers stored payloads only: `send_ts`, separators and anything else written during conversion come on top, so a caller with a hard request limit should leave some room. The comment on the function says so.

Tests should pin down the 400, 500 and 300 example, a total that lands exactly on the limit, and an oversized entry between two small ones. They should also cover dirty entries at the start and end of a list, an empty list giving no batches, and a multibyte payload. Joining the batches must always give back the input list in its original order.

@@ -27,6 +27,12 @@
     val isInserted: Boolean
         get() = entryId > -1
 
+    /**
+     * Size of the payload in bytes when encoded with CHARSET. It is computed on every read.
+     */
+    val dataSize: Int
+        get() = jsonData.toByteArray(CHARSET).size
+
     fun jsonString(): String = jsonData
 
     companion object {
@@ -55,6 +61,39 @@
             }
 
             return null
+        }
+
+        /**
+         * Splits entries, in order, into batches whose payloads add up to at most maxBytes each.
+         * An entry that is larger than maxBytes gets a batch without other payloads. Dirty entries
+         * count as zero bytes but are kept, so every entry is in exactly one batch. Whatever
+         * toJSONArray adds to the payloads is not counted.
+         */
+        fun splitBySize(entries: List<LogEntry>, maxBytes: Int): List<List<LogEntry>> {
+            require(maxBytes > 0) { "maxBytes must be positive." }
+
+            val batches = ArrayList<List<LogEntry>>()
+            var batch = ArrayList<LogEntry>()
+            var batchSize = 0L
+
+            for (entry in entries) {
+                if (!entry.isDirty) {
+                    val size = entry.dataSize
+                    if (batchSize > 0 && batchSize + size > maxBytes) {
+                        batches.add(batch)
+                        batch = ArrayList()
+                        batchSize = 0L
+                    }
+                    batchSize += size
+                }
+                batch.add(entry)
+            }
+
+            if (batch.isNotEmpty()) {
+                batches.add(batch)
+            }
+
+            return batches
         }
 
         fun toJSONArray(entries: List<LogEntry>): JSONArray {
